Two of the five composables this holder replays, the flag row and the settings section, have no constructor of their own. Callers must use the general form, pass the variant as a bare number and hand in untyped subject and decoration values. Mistakes only show up later as cast failures when the holder is invoked. The settings section is worse: its body has to be typed as a Function2 even though it is later read as an o1.s_2. I want typed construction for both, plus names for the variant numbers, so callers can say which composable they mean.

Today the holder has four constructors. Three of them are dedicated forms: release notes, avatar picker and option row. Each sets its own variant number and stores its arguments in the fields that the matching branch reads back. The fourth is a general form. Its javadoc says it is used for variants 0 and 3. It takes subject and decoration as Object, content as Function2 and the variant as a trailing int.

The gap is that the flag row and the settings section can only be built through that general form. A caller building a flag row writes something like new FlagsComposer(onClick, modifier, flag, body, changed, defaults, 0). Nothing at compile time ties onClick to subject or modifier to decoration. If the two are swapped, or the wrong number is passed, construction succeeds. The fault surfaces only when invoke casts the fields.

The settings section is more awkward still, and the general constructor's own javadoc admits it. Content is typed Function2 there, but variant 3 reads content as an o1.s_2. So a caller holding an o1.s_2 body has to cast it to Function2 just to get past the constructor. That cast probably fails at run time unless the object happens to implement both. The comment even says invoke throws otherwise. Building this variant is harder than it should be.

What I want is a typed form for each of the two, in the same style as the three that already exist. Each should fix the variant itself and place each argument in the field its branch reads. Take the settings section: title, subtitle, flag, an o1.s_2 body, changed and defaults. That stores title in subject, subtitle in decoration and the body in content. The general constructor's javadoc describes the variant 3 branch as casting content to o1.s_2, and the variant field's javadoc names 3 as the settings section. The flag row form takes a Function0 click action, a u1.q_2 modifier, the flag, a Function2 body, changed and defaults. It stores them in subject, decoration and content.

I also want names for the variant numbers. The field's javadoc spells out the mapping: 0 flag row, 1 option row, 2 avatar picker, 3 settings section, 4 release notes. Anyone still using the general form has to remember that mapping. Public static final int constants let them write FLAG_ROW or SETTINGS_SECTION instead of a bare digit. The constants are compile-time values equal to the existing numbers, so nothing about what a holder does changes. The dedicated constructors can set the variant through them too. That way "this.variant = 2" reads as AVATAR_PICKER and matches its javadoc.

I considered narrowing the general constructor instead. I could retype content to Object, or reject variants outside 0 to 4. Both would break callers that rightly use it today. Retyping a parameter changes the constructor's descriptor, so already compiled callers would no longer link. Rejecting out-of-range values would contradict the documented fallback: "4, and any value outside 0 to 3, reaches the release-notes button". So the general form stays exactly as it is. Only its javadoc changes, to point readers at the typed forms and to keep the Function2 and o1.s_2 caveat, which is still true.

I also thought about changing the field types of subject, decoration and content. They are public and untyped because five different shapes share them. Changing them would touch every branch and every reader, and it would not make construction any safer. Typed constructors put the safety where the mistakes are made.

Overload resolution needs a careful look, because all the six-argument constructors now share an arity. The flag row form is (Function0, u1.q_2, boolean, Function2, int, int). The release-notes form has a boolean where this one has Function2. The option-row form has a boolean in second place. The avatar form starts with String and ends its reference parameters with Function0. The settings form is (String, String, boolean, o1.s_2, int, int). It differs from the avatar form in its second parameter, String against u1.q_2, and in its fourth, o1.s_2 against Function0. A real argument of either type picks one form.

The only call that could become ambiguous passes null literals in the distinguishing positions. An example is an avatar call with null as both modifier and onClick. That seems unlikely in practice. The general form takes seven arguments, so it never collides with the six-argument forms.

Here is an example for the settings section. Today a caller must write new FlagsComposer("Display", "Theme and size", true, (Function2) body, 6, 0, 3). The cast is needed for an o1.s_2 body and probably throws if body is not a Function2. With the typed form the call is new FlagsComposer("Display", "Theme and size", true, body, 6, 0). The result has variant 3, subject "Display", decoration "Theme and size", flag true, content body, changed 6 and defaults 0. Those are the same field values the general form would give if the cast succeeded, and no cast is needed.

For the flag row, new FlagsComposer(onClick, modifier, false, body, 2, 1) gives variant 0, subject onClick, decoration modifier, flag false, content body, changed 2 and defaults 1. A swapped call, with modifier first, now fails to compile instead of being accepted.

Several comments have to stay true. The variant field's javadoc keeps its mapping, written now in terms of the constant names, and keeps the out-of-range fallback sentence. The release-notes javadoc still says "sets variant 4", which remains accurate with RELEASE_NOTES equal to 4. The general constructor's javadoc drops the claim that it is "used for" variants 0 and 3, because the typed forms now cover them. It says instead that it stays for callers that already pass a variant. The switch labels in invoke remain plain numbers. The constants equal those numbers, so the two agree.

A test should pin down what the typed forms store. For each of the two new constructors it should check variant, subject, decoration, content, flag, changed and defaults against the arguments, for example the settings values above. It should also check that the constants are 0 through 4 in the documented order. A further case should invoke a settings holder whose body is an o1.s_2 but not a Function2 and confirm that no ClassCastException is raised. The general constructor can be covered by checking that passing 7 still yields variant 7, so the fallback to release notes is untouched.

@@ -22,9 +22,28 @@
 /** Recomposes one of several composables; the variant picks which one. */
 public final class FlagsComposer implements Function2 {
 
-    /**
-     * 0 is the flag row, 1 the subtitle option row, 2 the avatar picker and 3 the settings
-     * section; 4, and any value outside 0 to 3, reaches the release-notes button.
+    /** Variant that replays the flag row. */
+    public static final int FLAG_ROW = 0;
+
+    /** Variant that replays the subtitle option row. */
+    public static final int OPTION_ROW = 1;
+
+    /** Variant that replays the avatar picker. */
+    public static final int AVATAR_PICKER = 2;
+
+    /** Variant that replays the settings section. */
+    public static final int SETTINGS_SECTION = 3;
+
+    /**
+     * Variant that replays the release-notes button. Any value outside FLAG_ROW to
+     * SETTINGS_SECTION reaches the same button.
+     */
+    public static final int RELEASE_NOTES = 4;
+
+    /**
+     * FLAG_ROW (0) is the flag row, OPTION_ROW (1) the subtitle option row, AVATAR_PICKER (2) the
+     * avatar picker and SETTINGS_SECTION (3) the settings section; RELEASE_NOTES (4), and any
+     * value outside 0 to 3, reaches the release-notes button.
      */
     public final int variant;
 
@@ -45,7 +64,7 @@
      * click action in subject.
      */
     public FlagsComposer(h2.f_2 icon, String text, Function0 onClick, boolean flag, int changed, int defaults) {
-        this.variant = 4;
+        this.variant = RELEASE_NOTES;
         this.decoration = icon;
         this.content = text;
         this.subject = onClick;
@@ -112,8 +131,10 @@
     }
 
     /**
-     * General form, used for variants 0 and 3. content is typed Function2 here, so variant 3,
-     * which casts content to o1.s_2, needs an object that is both, or invoke throws.
+     * General form, taking the variant explicitly. Variants 0 and 3 have typed forms below, which
+     * should be preferred; this one stays for callers that already pass a variant. content is
+     * typed Function2 here, so variant 3, which casts content to o1.s_2, needs an object that is
+     * both, or invoke throws.
      */
     public FlagsComposer(Object subject, Object decoration, boolean flag, Function2 content, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -130,7 +151,7 @@
      * the click action in subject.
      */
     public FlagsComposer(String text, u1.q_2 modifier, boolean flag, Function0 onClick, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = AVATAR_PICKER;
         this.content = text;
         this.decoration = modifier;
         this.flag = flag;
@@ -144,7 +165,7 @@
      * the body in content.
      */
     public FlagsComposer(String text, boolean flag, u1.q_2 modifier, o1.s_2 body, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = OPTION_ROW;
         this.subject = text;
         this.flag = flag;
         this.decoration = modifier;
@@ -152,4 +173,33 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Flag-row form: sets variant FLAG_ROW, with the click action in subject, the modifier in
+     * decoration and the body in content.
+     */
+    public FlagsComposer(Function0 onClick, u1.q_2 modifier, boolean flag, Function2 body, int changed, int defaults) {
+        this.variant = FLAG_ROW;
+        this.subject = onClick;
+        this.decoration = modifier;
+        this.flag = flag;
+        this.content = body;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Settings-section form: sets variant SETTINGS_SECTION, with the title in subject, the
+     * subtitle in decoration and the body in content. Unlike the general form, the body needs
+     * only to be an o1.s_2.
+     */
+    public FlagsComposer(String title, String subtitle, boolean flag, o1.s_2 body, int changed, int defaults) {
+        this.variant = SETTINGS_SECTION;
+        this.subject = title;
+        this.decoration = subtitle;
+        this.flag = flag;
+        this.content = body;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
 }
